The unpaid-orders list can show wrong or duplicated pages when a reload starts while another page is still loading. This happens on pull-to-refresh, after a cancel, or after a payment. A page-2 response that arrives late can replace the fresh first page or be appended to it. The page-size check also reads a value that any in-flight response may overwrite. A short first page still triggers a needless request for an empty page 2. After more orders are appended, the select-all box can claim everything is selected when it is not. Loading should stay consistent in all these cases.

Today getOrderList reads and writes shared state at every step. It sends current_page to the server. The map step writes storeNumber from an IO thread. The success consumer then decides what to do by looking at current_page and storeNumber again, on the main thread, after the network round trip. Between sending and receiving, onRefresh may already have set current_page back to 1 and started a second request. Nothing ties a response to the page it was asked for.

Here is a concrete run. Page 1 has loaded, so current_page is 2, and the adapter fires load-more for page 2. Before it returns, a "pay_success" event calls onRefresh: current_page becomes 1 and a page-1 request starts. Suppose the page-2 response lands first. The consumer sees current_page == 1, calls setNewData with the page-2 rows and advances current_page to 2. Then the page-1 response lands, sees current_page == 2 and takes the append path. The list now shows the second page of orders followed by the first. The append path advances current_page once more, so the next load-more asks for page 3 and the two pages stay in the wrong order. The error path has the same flaw: it picks between loadMoreFail and setEnableLoadMore(true) by reading current_page at the moment of failure, not the page that failed.

storeNumber is a second, smaller race. Two overlapping requests both write it from their map steps. The consumer of one can then read the store count of the other and end or continue paging on the wrong basis.

I want each response to carry its own facts. I will capture the page in a final local at the start of getOrderList and send that to the server. The map step will return a small private holder, OrderPage, with the page it answered, the number of store orders in it and the flattened rows. The consumer and the error handler then decide everything from the holder and the captured page. storeNumber goes away as a field, which removes the cross-thread write as well. Its doc comment, the per_page comment that refers to it, and the class header that lists it among the shared state all need rewording.

Carrying the page alone would stop stale results from being misfiled as page 1. But a stale page-2 result arriving after a refresh would still be appended to the reloaded list, in the wrong place relative to the new data. So a refresh also has to drop whatever request is still running. I will keep the Disposable returned by subscribe in a field. In onRefresh, if that Disposable is not yet disposed, I dispose it. Disposable is already imported. A subscription that finished normally reports itself as disposed, so a completed request is left alone.

I considered two alternatives. One is a generation counter that silently ignores late responses. The other is refusing to start a new load while one is running. The counter still lets the old request run to completion and still fires its doFinally, which would dismiss the progress dialog of the new request. Refusing to start would make a refresh after a payment do nothing while a load-more is pending, which is the opposite of what the user asked for. Disposing the old request is the cleanest option and costs no wasted parsing.

Disposing has two side effects I need to handle. First, doFinally runs on dispose too. It dismisses the progress dialog and calls finishRefresh, so the pull spinner closes as soon as the old request is dropped. getOrderList is called immediately afterwards and its doOnSubscribe shows the progress dialog again, so the user still sees that work is under way. I will reword the doFinally comment so it stays true. Second, if the dropped request was a load-more, the adapter still believes a page is loading. If the refresh then fails, the error path re-enables load-more, and the adapter would probably never fire it again. So right after disposing I call loadMoreComplete. This happens before onRefresh turns load-more off, so the adapter still counts its load-more view and resets its loading state. If the dropped request was itself a page-1 load, that call only resets the footer to its default state, which is harmless.

While reworking the page-1 branch, I also want to fix the end-of-list check. Today page 1 with data always advances current_page and relies on disableLoadMoreIfNotFullPage, which only looks at whether the rows fill the screen. Store orders flatten into at least three rows each, so a handful of stores easily fills the screen. Take 4 stores with 3 products each: 20 rows in all. Today current_page goes to 2, the user scrolls, page 2 is requested, comes back empty, and only then does loadMoreEnd run. With the new lines, storeCount 4 is below per_page 10, so the first page is known to be the whole list. loadMoreEnd(true) closes paging at once with the footer hidden, matching how a short list looks today, and current_page stays at 1. When page 1 returns per_page stores or more, the old behaviour stays: disableLoadMoreIfNotFullPage runs and current_page becomes the answered page plus one.

The later-page branch keeps its rule. An empty result or fewer stores than per_page ends loading. Otherwise loading completes and current_page moves to the answered page plus one instead of being incremented blindly. With 7 stores on page 2, the rows are appended, loadMoreEnd runs and current_page stays at 2, as the existing comment describes. addData now runs once before the branch rather than once in each arm, which changes nothing.

Appending a page also interacts with selection. Suppose the user taps the select-all layout: every store row on screen is marked selected and the box is checked. Load-more then adds ten new store headers with selected false, but the box still shows checked. Pressing the pay-all button would pay only the earlier orders while the box claims all of them. After each append I call isShowBottom, which checks every store row and clears the box when any is unselected. I choose to resync the box rather than auto-select the new rows. Silently adding orders to a payment the user has not looked at is worse than showing that they are not selected.

On the error side, the captured page replaces current_page in the branch. A failed page 2 or later gets loadMoreFail and a retry footer. A failed page 1 re-enables load-more as before. A disposed request never reaches the error consumer, so a dropped page-2 request cannot trigger loadMoreFail on the freshly reloaded list.

Other paths are untouched. cancleOrder and refreshData still just call onRefresh, and they get the dispose-and-reload behaviour through it. orderList is still replaced with the latest page's rows only. The empty view and the bottom pay bar are shown and hidden under the same conditions as before. The ApiException message handling and the filters sent to getOrderList do not change.

A test, probably an instrumented one with a stubbed API, should pin down these cases. With a page-2 request held open, triggering a refresh must leave the adapter holding exactly the page-1 rows, even when the held response is released afterwards. A page-1 response with fewer stores than per_page must not lead to any request for page 2. After select-all and a successful load-more of unselected stores, the box must be unchecked and getAllOrmIds must still list only the earlier selected ids. A page-1 failure after a dropped load-more must leave load-more able to fire again.

@@ -3,9 +3,10 @@
  * store-header, product and footer rows of one multi-type adapter. Users can pay one store order,
  * pay every selected store order together as a comma-joined id list, or cancel an order after
  * picking a reason in a bottom dialog. The cancel reasons and the first page of orders are both
- * requested as soon as the screen starts. current_page, storeNumber and the per-row selected flags
- * are shared by the load, refresh, selection and payment paths. A pull-to-refresh, a successful
- * cancel or a "pay_success" event all reset the list to page 1.
+ * requested as soon as the screen starts. current_page and the per-row selected flags are shared
+ * by the load, refresh, selection and payment paths; each order-list response carries the page it
+ * answered and its own store count. A pull-to-refresh, a successful cancel or a "pay_success" event
+ * all reset the list to page 1 and drop any order-list request still running.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -93,12 +94,13 @@
      */
     private List<OrderMultipleItem> orderList = new ArrayList<>();
     /**
-     * Next page to request; it advances only after a page loads with data and resets to 1 on
-     * refresh.
+     * Next page to request; it advances only after a page loads with at least per_page stores and
+     * resets to 1 on refresh.
      */
     private int current_page = 1;
     /**
-     * Compared with storeNumber, not with the row count, to decide whether another page may exist.
+     * Compared with the number of store orders a page returns, not with the row count, to decide
+     * whether another page may exist.
      */
     private int per_page = 10;
     private String keywords = "";
@@ -106,10 +108,10 @@
     private View notDataView;
     private String statusType = "1";
     /**
-     * Number of store orders in the latest response; set on the IO thread in the map step and read
-     * afterwards on the main thread.
-     */
-    private int storeNumber = 0;
+     * The order-list request last started; a refresh disposes it while it is still running so a
+     * late page can neither replace nor be appended to the reloaded list.
+     */
+    private Disposable orderListDisposable;
     private List<DictionaryData> reasonList = new ArrayList<>();
     private DialogCancelOrderAdapter cancelOrderAdapter;
     /**
@@ -232,6 +234,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         current_page = 1;
+        // A load still running belongs to the old list and is dropped. A dropped load-more would
+        // leave the adapter waiting for it, so it is closed here while load-more is still on.
+        if (orderListDisposable != null && !orderListDisposable.isDisposed()) {
+            orderListDisposable.dispose();
+            mWaitPayAdapter.loadMoreComplete();
+        }
         // Stops adapter load-more during the reload so a page-2 request cannot interleave; the
         // error path or a later load turns it back on.
         mWaitPayAdapter.setEnableLoadMore(false);
@@ -263,12 +271,15 @@
 
     //查询待支付订单
     public void getOrderList() {
+        // The page is fixed when the request starts; the response is judged by this value, not by
+        // current_page, which a refresh may have reset in the meantime.
+        final int page = current_page;
         // statusType "1" and the other filters go to the server unchanged; page and size come from
-        // current_page and per_page.
-        HttpHelper.instance().mApi.getOrderList(current_page, per_page, keywords, statusType, ordm_code_set)
-                .map(new Function<BaseResponse<ComPageList<OrderMerBeen>>, List<OrderMultipleItem>>() {
-                    @Override
-                    public List<OrderMultipleItem> apply(BaseResponse<ComPageList<OrderMerBeen>> response) throws Exception {
+        // page and per_page.
+        orderListDisposable = HttpHelper.instance().mApi.getOrderList(page, per_page, keywords, statusType, ordm_code_set)
+                .map(new Function<BaseResponse<ComPageList<OrderMerBeen>>, OrderPage>() {
+                    @Override
+                    public OrderPage apply(BaseResponse<ComPageList<OrderMerBeen>> response) throws Exception {
                         // A server-side failure becomes an ApiException so the error consumer
                         // shows the server's own message.
                         if (!response.isSuccess()) {
@@ -276,10 +287,12 @@
                         }
                         List<OrderMerBeen> merBeen = response.getData().getRows();
                         List<OrderMultipleItem> orderList = new ArrayList<>();
-                        // Null rows yield an empty list. Example: stores with 3 and 1 products
-                        // become 1+3+1 and 1+1+1 rows, 8 in total, while storeNumber is 2.
+                        // Null rows yield an empty list and a store count of 0. Example: stores
+                        // with 3 and 1 products become 1+3+1 and 1+1+1 rows, 8 in total, while
+                        // storeCount is 2.
+                        int storeCount = 0;
                         if (merBeen != null) {
-                            storeNumber = merBeen.size();
+                            storeCount = merBeen.size();
                             // Each store becomes a header (1), one row per product (2) and a footer (3)
                             for (int i = 0; i < merBeen.size(); i++) {
                                 OrderMultipleItem merItem = new OrderMultipleItem(OrderMultipleItem.STORE, merBeen.get(i), null);
@@ -294,7 +307,7 @@
                             }
 
                         }
-                        return orderList;
+                        return new OrderPage(page, storeCount, orderList);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -311,26 +324,33 @@
                     @Override
                     public void run() throws Exception {
                         progressDialog.dismiss();
-                        // Runs on success and on error, so the pull-to-refresh spinner always
-                        // stops.
+                        // Runs on success, on error and when a refresh drops this request, so the
+                        // pull-to-refresh spinner always stops; a replacing request shows its own
+                        // progress dialog right after.
                         mRefreshLayout.finishRefresh();
                     }
                 })
                 .compose(RxLifecycle.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY))
-                .subscribe(new Consumer<List<OrderMultipleItem>>() {
-                    @Override
-                    public void accept(List<OrderMultipleItem> items) throws Exception {
-                        orderList = items;
-                        if (current_page == 1) {
-                            if (items.size() > 0) {
-                                mWaitPayAdapter.setNewData(items);
-                                // The adapter turns off load-more when page 1 does not fill the
-                                // screen, so short lists never ask for page 2.
-                                mWaitPayAdapter.disableLoadMoreIfNotFullPage();
-                                current_page++;
+                .subscribe(new Consumer<OrderPage>() {
+                    @Override
+                    public void accept(OrderPage result) throws Exception {
+                        orderList = result.items;
+                        if (result.page == 1) {
+                            mWaitPayAdapter.setNewData(result.items);
+                            if (result.items.size() > 0) {
+                                if (result.storeCount < per_page) {
+                                    // Fewer stores than per_page on the first page is the whole
+                                    // list, so load-more ends without asking for an empty page 2
+                                    // and without showing an end footer.
+                                    mWaitPayAdapter.loadMoreEnd(true);
+                                } else {
+                                    // The adapter turns off load-more when page 1 does not fill
+                                    // the screen, so short lists never ask for page 2.
+                                    mWaitPayAdapter.disableLoadMoreIfNotFullPage();
+                                    current_page = result.page + 1;
+                                }
                                 mAllPayLayout.setVisibility(View.VISIBLE);
                             } else {
-                                mWaitPayAdapter.setNewData(items);
                                 mWaitPayAdapter.setEmptyView(notDataView);
                                 mAllPayLayout.setVisibility(View.GONE);
                             }
@@ -338,14 +358,16 @@
                             // Fewer stores than per_page means a last page: with 7 stores and
                             // per_page 10, the rows are appended, load-more ends and current_page
                             // stays put.
-                            if (items.isEmpty() || storeNumber < per_page) {
-                                mWaitPayAdapter.addData(items);
+                            mWaitPayAdapter.addData(result.items);
+                            if (result.items.isEmpty() || result.storeCount < per_page) {
                                 mWaitPayAdapter.loadMoreEnd();
                             } else {
-                                mWaitPayAdapter.addData(items);
                                 mWaitPayAdapter.loadMoreComplete();
-                                current_page++;
+                                current_page = result.page + 1;
                             }
+                            // Store rows of the new page arrive unselected, so select-all is
+                            // checked again against the whole list.
+                            isShowBottom();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -357,8 +379,9 @@
                             showMsg(getString(R.string.connection_failure));
                         }
                         // A failed page 2 or later lets the adapter offer a retry; a failed page 1
-                        // re-enables the load-more that onRefresh switched off.
-                        if (current_page > 1) {
+                        // re-enables the load-more that onRefresh switched off. A request dropped
+                        // by a refresh never gets here.
+                        if (page > 1) {
                             mWaitPayAdapter.loadMoreFail();
                         } else {
                             mWaitPayAdapter.setEnableLoadMore(true);
@@ -583,4 +606,20 @@
                     }
                 });
     }
+
+    /**
+     * One order-list response: the page it answered, how many store orders it held and the
+     * flattened header, product and footer rows built from them.
+     */
+    private static class OrderPage {
+        final int page;
+        final int storeCount;
+        final List<OrderMultipleItem> items;
+
+        OrderPage(int page, int storeCount, List<OrderMultipleItem> items) {
+            this.page = page;
+            this.storeCount = storeCount;
+            this.items = items;
+        }
+    }
 }
